The grid cannot be used for picking items. Every cell's checkbox is forced invisible, yet its image is still set from the item's checked flag, so a selection is modelled but can never be seen or changed through the grid. Users need a way to switch the grid into a selection mode where the checkboxes appear. Callers need to check, uncheck and toggle cells by position, and to read back the checked items in grid order. Grids that never enable the mode must look exactly as they do today.

Right now getView hides the checkbox of every cell with View.INVISIBLE. Straight after that it picks checked_true or checked_false from entity.isChecked(). The inline comment admits the image follows isChecked even though the checkbox was just hidden. So the layout carries a checkbox, the items carry a checked flag, and the adapter wires the two together, but nothing ever lets the user see the result or change it. The adapter also has no API for selection, so a page holding a GridView cannot ask which cells are ticked.

What is missing is a selection mode the adapter owns. It needs a switch that controls whether checkboxes are shown, a way to change the checked state of a position, and a way to read the selection back. The switch defaults to off. A grid that never turns it on keeps its invisible checkboxes and looks the same as now. The GridView constructor only calls bind with its list, so it keeps working untouched.

The key decision is where the checked state lives. The obvious route is to flip the flag on BaseListItem itself. This file only ever reads that flag through isChecked(), though, and I do not want to rely on a setter it has never used. So I keep the selection inside the adapter as a Set of Integer positions. When bind receives a list, I clear the set and seed it from each item's isChecked(), walking the list once. The grid therefore starts out showing exactly the images it shows today. From then on the adapter's set is the truth, and getView asks checkedPositions.contains(position) instead of the entity. If a caller changes item flags after binding, that only shows up after a fresh bind. I state this in the comment next to the seeding.

Positions rather than item references also avoid depending on how BaseListItem implements equals and hashCode, which I would otherwise have to check. The cost is that positions go stale if the caller edits the bound list in place. Bind keeps the caller's list itself, not a copy, so that can happen. The fix for that case is to bind again, which reseeds the set. getCheckedItems walks the list from 0 to size minus one and asks the set, instead of turning the set back into items directly. That way the result always comes back in grid order, and positions beyond a shrunk list are simply skipped rather than causing an IndexOutOfBoundsException.

The public surface is setCheckable and isCheckable for the mode, isChecked(position), setChecked(position, checked), toggleChecked(position), getCheckedItems() and clearChecked(). setChecked ignores positions outside the bound list, and it does nothing while no list is bound. That mirrors how getView already returns a cell untouched for a position past the list. toggleChecked returns the state after the call by reading isChecked again, so an out-of-range toggle reports false rather than a state it never stored.

Unlike bind, the methods that change the selection or the mode call notifyDataSetChanged. Bind deliberately leaves refreshing to its callers, and I keep that comment and behaviour. Selection changes are different: the adapter is the only owner of that state, so it is the one that knows the cells are out of date. Making every caller remember to refresh after every tap would just move the same line into every click handler.

Each cell sets its checkbox visibility from the checkable field every time getView runs, visible or invisible, and the image is also set each time from the set. A recycled cell therefore never carries over the visibility or tick of the item it showed before. That matters because the holder pattern here reuses views freely. I leave the notice colour logic alone, since it is unrelated to selection.

A small Java detail: checkedPositions.remove(position) with an int argument resolves to Set.remove(Object) through autoboxing, because Set has no remove(int). So it removes the value and not an index. The same boxing applies to contains and add. I spell out the generic types on HashSet and ArrayList rather than using the diamond, to stay with the plain style of the file. The change needs java.util.ArrayList, java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Two comments become false and need mending. The file header says the checkbox image stays hidden; it now shows while the adapter is checkable, and the selection is seeded from the items at bind. The inline comment about the image following isChecked despite the hidden box goes away with the lines it described. The class javadoc gains a sentence on the selection mode.

Take a bound list of three items where only the item at index 1 has isChecked() true. Today all three checkboxes are invisible, and cell 1 carries checked_true while cells 0 and 2 carry checked_false. With the new lines and checkable left false, the result is identical: set {1}, same images, all invisible. After setCheckable(true), all three checkboxes become visible with the same images. toggleChecked(2) then returns true, the set becomes {1, 2}, cell 2 shows checked_true, and getCheckedItems() returns the items at index 1 and 2 in that order. toggleChecked(5) on the same list changes nothing and returns false.

A second case: getCheckedItems() on an adapter that has never been bound returns an empty list, and clearChecked() there only empties an already empty set and refreshes. Rebinding with a list whose items are all unchecked clears any previous selection, because bind always clears the set first.

Tests should pin down several things. Checkboxes stay invisible by default. The seed at bind matches the items' flags. setCheckable flips visibility on every cell, recycled ones included. Out-of-range setChecked and toggleChecked leave the set alone, and toggle reports false. getCheckedItems comes back in position order and skips positions past a shorter list. Each selection change triggers a data-set-changed notification, while bind alone still does not.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseListItem rows to cells inflated from the grid layout. Recycled cells are reused
  * through a holder stored as the view's tag. Each cell fills its texts, colours the notice and
- * sets the checkbox image, which stays hidden.
+ * sets the checkbox image, which shows only while the adapter is checkable. The selection itself is
+ * kept by the adapter, seeded from the items' checked flags when a list is bound.
  */
 package cloud.melvono.xui.widget.list;
 
@@ -16,15 +17,23 @@
 
 import cloud.melvono.xui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter over the list that bind hands it; getCount reports no items while it is unset.
+ * Once made checkable, its cells show a checkbox and positions can be checked, toggled and read back.
  */
 public class BaseGridAdapter extends BaseAdapter {
   private Activity ctx;
   private LayoutInflater inflater;
   private List<BaseListItem> itemList;
+  // Whether the cells show their checkbox. Off by default, so the checkbox stays hidden.
+  private boolean checkable;
+  // Positions currently checked. The adapter owns the selection once a list is bound.
+  private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
   public BaseGridAdapter(Activity context) {
     this.ctx = context;
@@ -35,6 +44,76 @@
     // Keeps the caller's list itself, not a copy. It does not notify observers, so callers refresh
     // the view themselves.
     this.itemList = itemList;
+    // The selection starts from each item's own checked flag. Later changes to those flags show
+    // only after the list is bound again.
+    checkedPositions.clear();
+    if (itemList != null) {
+      for (int i = 0; i < itemList.size(); i++) {
+        if (itemList.get(i).isChecked()) {
+          checkedPositions.add(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the checkbox on every cell and refreshes the grid.
+   */
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  public boolean isChecked(int position) {
+    return checkedPositions.contains(position);
+  }
+
+  /**
+   * Marks the item at position as checked or not and refreshes the grid. Positions outside the
+   * bound list are ignored.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (itemList == null || position < 0 || position >= itemList.size()) {
+      return;
+    }
+    if (checked) {
+      checkedPositions.add(position);
+    } else {
+      checkedPositions.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the checked state at position and returns the state it ends up in.
+   */
+  public boolean toggleChecked(int position) {
+    setChecked(position, !isChecked(position));
+    return isChecked(position);
+  }
+
+  /**
+   * Returns the checked items in grid order. Checked positions beyond the bound list are skipped.
+   */
+  public List<BaseListItem> getCheckedItems() {
+    List<BaseListItem> checked = new ArrayList<BaseListItem>();
+    if (itemList != null) {
+      for (int i = 0; i < itemList.size(); i++) {
+        if (checkedPositions.contains(i)) {
+          checked.add(itemList.get(i));
+        }
+      }
+    }
+    return checked;
+  }
+
+  public void clearChecked() {
+    checkedPositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -93,12 +172,11 @@
       } else if ("orange".equals(color)) {
         holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
       }
-      //默认选择框不可见
-      holder.checkbox.setVisibility(View.INVISIBLE);
+      // The checkbox shows only while the grid is checkable. Both visibility and image are set on
+      // every bind, so a recycled cell never keeps the state of its previous item.
+      holder.checkbox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
       //设置是否选中
-      boolean isChecked = entity.isChecked();
-      // The image follows isChecked even though the checkbox was just hidden.
-      if (isChecked) {
+      if (checkedPositions.contains(position)) {
         holder.checkbox.setImageResource(R.drawable.checked_true);
       } else {
         holder.checkbox.setImageResource(R.drawable.checked_false);
